The notebook sheet reports each result on its own: a recipe put into a notebook, a recipe taken out, a new notebook. It never tells the host screen that the user has finished. A host that wants to refresh once, or show one closing message, has to react to every result or guess when the sheet is gone.

Let a host learn when the sheet closes and what was done while it was open: how many additions, how many removals, and whether a notebook was created. The totals must survive a screen rotation, which must not count as closing. Existing hosts must see no difference.

The sheet forwards three kinds of success. `onNotebookNameSuccess` calls the add callback with `false` as the last argument and then dismisses the sheet. `onAddRecipeToNotebookSuccess` passes its three arguments straight on, and `onDeleteRecipeFromNotebookSuccess` calls the delete callback with no arguments. Each of them is fire and forget, and nothing in the class remembers that it happened.

The comment on `onNotebookNameSuccess` says that the add and delete paths leave the sheet open. A user can therefore add the recipe to several notebooks and take it out of others in one visit. The host hears about each step, but nothing marks the end of the visit. A host that reloads something expensive must either reload on every step or watch the dialog's life cycle from outside.

Take a visit with two additions and one removal, ended by swiping the sheet down. With the present code the host gets `onSuccess` on the add callback twice and on the delete callback once, and then silence. With the new code it gets the same three calls, followed by one call to `onClosedListener` with `EditionSummary(additions = 2, removals = 1, notebookCreated = false)`.

I considered adding a method to the existing callbacks, since the host already supplies them. `OnAddRecipeToNotebookCallback` and `OnDeleteRecipeFromNotebookCallback` come from another package, and a new abstract method there would break every implementer. A "closed" event also belongs to neither of them, because it covers both additions and removals. A separate optional property on the sheet leaves both types alone.

Widening `setCallbacks` is the other obvious route, but it carries a restriction I do not want to inherit. The comment on the callback fields says that the presenter captures their values on first access, so later changes are not seen. `onClosedListener` is read only in `onDismiss`, so it can be set at any time before the sheet closes. That matters after a rotation: the fragment manager builds a new fragment instance, and the host can find it by `TAG` and attach its listener again.

The natural hook for closing is `onDismiss`, because a swipe, the back button and a call to `dismiss()` all end there. The catch is that `DialogFragment` also runs `onDismiss` when its view is destroyed for recreation. Reporting there would tell the host that the user is done while the sheet is about to reappear. By that moment the fragment's state has been saved, so I return early when `isStateSaved` is true. For an ordinary close by the user it is false, and the summary goes out.

The totals have to cross that same recreation, since a new instance starts with an empty `EditionSummary()`. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Suppose the user adds the recipe to one notebook, rotates the device and then creates a new notebook. If the totals were not saved, the summary would show one addition. With them saved, it shows `additions = 2`, `removals = 0` and `notebookCreated = true`.

In each success method the count has to go up before the callback runs. A host may well close the sheet from inside its own `onSuccess`, and `onDismiss` could then run before the method returns. Counting afterwards would leave that last addition out of the summary. The order also matters in `onNotebookNameSuccess`, which calls `dismiss()` right after the callback.

I count a created notebook as an addition as well as setting the flag, because that path already goes through `onAddRecipeToNotebookCallback`. The number of additions therefore matches the number of add successes sent to the host. If the child list were to report one creation through both success methods, the host would already get two `onSuccess` calls today, and the summary would say two as well. It is worth checking that the list does not do that.

The summary holds counts, not a net result. Adding the recipe to a notebook and then removing it from the same one gives one addition and one removal, and `hasChanges` is true even though the recipe ends up where it started. The delete success carries no notebook id, so the sheet cannot match the two steps. For a host deciding whether to refresh, an unnecessary refresh is the harmless side of that mistake, and the comment on the class says plainly what the numbers mean.

A visit in which nothing succeeds still produces a call, with both counts at 0 and `hasChanges` false. I prefer this to staying silent, because "the sheet is closed" is useful in itself, and a host that cares only about changes can test one property. The listener is cleared before it is invoked, so a second dismissal of the same instance cannot report the visit again, and the sheet no longer holds a reference into the host.

One limit remains. A request still running when the user swipes the sheet away may succeed afterwards, and the summary has gone out by then. Such a result can reach only the individual callbacks, as it does now. Holding the summary back until all requests finish would need knowledge of them that this class probably does not have, so I state the limit in the comment on the property.

Existing hosts should notice nothing. The notebook service builds the sheet with `newInstance(recipe.topRecipeId, recipe.variantId)`, configures it in an `apply` block and shows it. That keeps compiling, and because `onClosedListener` defaults to null, the only extra work is some counting and three more entries in the saved state. The argument keys for the two ids are untouched, and the new keys share a prefix so that they are unlikely to clash with anything a superclass stores.

A test should cover the mixed visit above and check that the listener is called once, with 2, 1 and `false`. It should also recreate the fragment after one addition, check that the old listener stays silent, attach a new one, close the sheet and expect the earlier addition in the total. Two more cases are worth having: a visit without any success, which must still report `hasChanges` as false, and an add callback that dismisses the sheet itself, which fixes the rule that counting comes first.

@@ -3,11 +3,13 @@
  * a notebook, takes it out, or creates a new notebook. Its presenter is resolved through Koin with
  * the bundle's recipe and variant ids and the callbacks given to setCallbacks. Each onResume
  * starts that presenter, which asks this view to attach the child list. Results reported through
- * the listener methods go to the callbacks the presenter holds. A global layout listener sizes the
- * sheet and the child container once measurements are known.
+ * the listener methods go to the callbacks the presenter holds. The successful ones are also
+ * counted, so that the sheet can hand one summary to onClosedListener when it closes. A global
+ * layout listener sizes the sheet and the child container once measurements are known.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +47,58 @@
     private var onDeleteRecipeFromNotebookCallback: OnDeleteRecipeFromNotebookCallback? = null
 
     /**
+     * Called once when the sheet closes, with what was done while it was open; it is called even
+     * if nothing changed. Unlike the callbacks above it is read only at that moment, so it can be
+     * set at any time before. A recreated sheet starts without a listener, and the host has to set
+     * it again. A result that arrives after the sheet has closed is not part of the summary.
+     */
+    var onClosedListener: ((EditionSummary) -> Unit)? = null
+
+    /**
+     * Successful results so far; kept in the saved state so that a recreated sheet goes on
+     * counting.
+     */
+    private var editionSummary = EditionSummary()
+
+    /**
      * Lazily resolved on first access; the ids come from the arguments written by newInstance, and
      * a null is passed if a key is missing.
      */
     private val presenter: NotebookListForEditionBottomSheetContract.Presenter by inject { parametersOf(this, arguments?.getString(BUNDLE_ARG_TOP_RECIPE_ID), arguments?.getString(BUNDLE_ARG_VARIANT_ID), onAddRecipeToNotebookCallback, onDeleteRecipeFromNotebookCallback) }
 
     private val notebookListForEditionPresenter: NotebookListContract.Presenter by inject { parametersOf(notebookListForEditionFragment) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editionSummary = EditionSummary(
+                additions = it.getInt(STATE_ADDITIONS),
+                removals = it.getInt(STATE_REMOVALS),
+                notebookCreated = it.getBoolean(STATE_NOTEBOOK_CREATED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDITIONS, editionSummary.additions)
+        outState.putInt(STATE_REMOVALS, editionSummary.removals)
+        outState.putBoolean(STATE_NOTEBOOK_CREATED, editionSummary.notebookCreated)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Recreation, for example on rotation, tears the dialog down too. The state is already
+        // saved by then and the sheet will come back, so this is not reported as closing.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before the call, so that a repeated dismissal cannot report the same visit
+        // twice.
+        val listener = onClosedListener
+        onClosedListener = null
+        listener?.invoke(editionSummary)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_notebooks, container, false)
@@ -122,6 +170,7 @@
      * unlike the add and delete paths, which leave it open.
      */
     override fun onNotebookNameSuccess(functionalId: String, name: String) {
+        recordAddition(notebookCreated = true)
         presenter.onAddRecipeToNotebookCallback?.onSuccess(functionalId, name, false)
         dismiss()
     }
@@ -134,6 +183,7 @@
     }
 
     override fun onAddRecipeToNotebookSuccess(functionalId: String, title: String, defaultType: Boolean) {
+        recordAddition(notebookCreated = false)
         // Uses the presenter's copy of the callback, captured at injection, not this class's
         // field.
         presenter.onAddRecipeToNotebookCallback?.onSuccess(functionalId, title, defaultType)
@@ -144,6 +194,7 @@
     }
 
     override fun onDeleteRecipeFromNotebookSuccess() {
+        recordRemoval()
         presenter.onDeleteRecipeFromNotebookCallback?.onSuccess()
     }
 
@@ -187,10 +238,48 @@
         }
     }
 
+    /**
+     * Must run before the host's callback: the host may close the sheet from inside it, and the
+     * summary has to include this addition by then.
+     */
+    private fun recordAddition(notebookCreated: Boolean) {
+        editionSummary = editionSummary.copy(
+            additions = editionSummary.additions + 1,
+            notebookCreated = editionSummary.notebookCreated || notebookCreated
+        )
+    }
+
+    /**
+     * Must run before the host's callback, for the same reason as recordAddition.
+     */
+    private fun recordRemoval() {
+        editionSummary = editionSummary.copy(removals = editionSummary.removals + 1)
+    }
+
+    /**
+     * What the user did while the sheet was open. The numbers count successful operations and are
+     * not a net result: adding the recipe to a notebook and taking it out again gives one addition
+     * and one removal, because a removal is reported without its notebook.
+     */
+    data class EditionSummary(
+        /** Times the recipe was put into a notebook, a newly created one included. */
+        val additions: Int = 0,
+        /** Times the recipe was taken out of a notebook. */
+        val removals: Int = 0,
+        /** True if one of the additions went into a notebook created from the sheet. */
+        val notebookCreated: Boolean = false
+    ) {
+        val hasChanges: Boolean
+            get() = additions > 0 || removals > 0
+    }
+
     companion object {
         val TAG = "NotebookListForEditionBottomSheetFragment"
         private const val BUNDLE_ARG_TOP_RECIPE_ID = "TOP_RECIPE_ID"
         private const val BUNDLE_ARG_VARIANT_ID = "VARIANT_ID"
+        private const val STATE_ADDITIONS = "EDITION_SUMMARY_ADDITIONS"
+        private const val STATE_REMOVALS = "EDITION_SUMMARY_REMOVALS"
+        private const val STATE_NOTEBOOK_CREATED = "EDITION_SUMMARY_NOTEBOOK_CREATED"
 
         /**
          * Stores both ids in the arguments read during presenter injection; the callbacks must be
